Once the renderer's GL environment has been handed to the background teardown, the renderer cannot be used again until that teardown finishes. If an editor starts an asynchronous teardown and then initialises the renderer on a new surface texture, nothing is created, because the old environment is still in place. The background task then destroys it and leaves the renderer with no environment. A repeated asynchronous teardown can also leave a waiting destroyRender blocked for the full three seconds. Asynchronous teardown should free the renderer at once, and waiters should be released once every pending environment is gone.

Today the teardown state is a single shared field plus a flag and a latch. destroyRenderAsync sets releasing to true, replaces mEnd with a fresh latch, and posts runnable. runnable destroys whatever mGLEnvironment holds at the moment it runs, nulls the field, clears the flag and counts down mEnd. The environment being torn down stays in mGLEnvironment the whole time, and everything else in the class treats it as live. initGLEnvironment sees a non-null field and does nothing. removeAllGLMessage skips because of the flag. requestRender and clearSurface forward to an environment that is about to be destroyed.

That causes a concrete failure. Take the sequence destroyRenderAsync() and then initGLEnvironment(st2), issued before the async thread gets to the task. Under the present lines the field still holds environment A, so no environment is built for st2. The task then destroys A and nulls the field, and every later requestRender silently does nothing. The editors that own this renderer create it, initialise it from a surface texture and call destroyRenderAsync, so re-initialising on a new texture while the old one is still being released is a normal path, not an exotic one.

The latch has a second weakness. Every call to destroyRenderAsync replaces mEnd unconditionally. A destroyRender on another thread may already be waiting on the first latch L1 when a second async call installs L2, removes the queued task and posts it again. The task then counts down whatever mEnd is when it runs, which is L2, so the waiter on L1 sits out the whole 3000 ms timeout even though the teardown finished long before.

My approach is to make destroyRenderAsync detach the environment rather than flag it. Under a new lock it takes the environment out of mGLEnvironment, nulls the field and appends the environment to a queue of pending releases. From that moment the field only ever refers to the live environment, and initGLEnvironment, requestRender, clearSurface and removeAllGLMessage work with whatever is live without caring about a teardown in progress. In the example above, A goes into the queue, init builds B for st2, the background task destroys A, and B keeps rendering.

I considered a simpler fix: keep the single field and let initGLEnvironment wait on mEnd when releasing is set. That would block the caller, probably the UI thread, for up to three seconds, which defeats the point of an asynchronous teardown. Creating a fresh Runnable per call that captures its environment would also work, but then the remove-before-post step has nothing stable to remove. A queue drained by the one existing runnable keeps that step meaningful, because there is still at most one queued task.

The latch is now replaced only when releasing goes from false to true. While a teardown is pending, later async calls reuse the same latch, so every waiter is released together once the queue is empty. The runnable loops: under the lock it polls the queue, and when the queue is empty it clears releasing and picks up the current mEnd in the same locked block. It then counts down outside the lock and returns. Each polled environment is destroyed outside the lock, so a slow WBGLEnv.destroy never blocks initGLEnvironment or destroyRenderAsync.

The critical interleaving is an async call arriving while the task is running. If the call queues its environment before the task's empty check, the same loop drains it. If it comes after, the task has already cleared the flag under the lock, so the call sees releasing false, installs a new latch, and removes and reposts the task, which then runs again and counts down that new latch. A reposted task that finds nothing counts down a latch that is already at zero or is the current one, and both are harmless. When an async call finds neither a live environment nor anything queued, it now returns without posting. Previously it posted a no-op task. No waiter depends on that, because destroyRender already returned at once whenever the field was null.

destroyRender keeps its contract of destroying on the calling thread and waiting for a posted teardown. Under the lock it detaches the live environment and records whether a teardown is pending and which latch applies. Outside the lock it destroys the live environment if there is one, then awaits the latch for up to 3000 ms if a teardown was pending. The early return now happens only when there is neither a live environment nor a pending teardown. After destroyRenderAsync the field is null but the queue is busy, so destroyRender still waits, as it does today. If a second environment was created in the meantime, it is destroyed here instead of being skipped, as the present code would skip it.

mGLEnvironment becomes volatile, because the lock-free readers (requestRender, clearSurface, removeAllGLMessage) copy it into a local on other threads. initGLEnvironment checks and assigns under the lock so it cannot race a detach. removeAllGLMessage drops its releasing check: an environment being released is no longer in the field, so the check would only suppress the call for a perfectly live replacement. The class comment and the comments on runnable and destroyRenderAsync describe the old single-field arrangement and have to be rewritten. A new import for ArrayDeque is needed.

Tests should pin down the following. Calling destroyRenderAsync and then initGLEnvironment before the async thread runs leaves a non-null live environment, and only the old one gets destroyed. Calling destroyRenderAsync twice with a waiter blocked in destroyRender releases that waiter as soon as both environments are destroyed, not after the timeout. A destroyRender call with nothing live and nothing pending returns immediately. Every environment handed to teardown has destroy called exactly once.

@@ -1,9 +1,9 @@
 /*
- * Owns one WBGLEnv built on a Surface that wraps a SurfaceTexture, and forwards clear, render and
- * message-removal requests to it while it exists. Teardown runs either directly in destroyRender
- * or on a background thread through destroyRenderAsync. While a posted teardown is pending, the
- * releasing flag and the mEnd latch make destroyRender wait up to three seconds for it instead of
- * destroying the environment itself.
+ * Owns the WBGLEnv built on a Surface that wraps a SurfaceTexture, and forwards clear, render and
+ * message-removal requests to the live one. destroyRenderAsync detaches the live environment at
+ * once and hands it to a background teardown, so a new environment can be initialised while the
+ * old one is still being destroyed. destroyRender destroys the live environment directly and, while
+ * detached environments are still queued, waits up to three seconds for the mEnd latch.
  */
 package com.sina.weibo.camerakit.effectfilter;
 
@@ -14,30 +14,47 @@
 import com.sina.weibo.camerakit.encoder.WBGLEnv;
 import com.sina.weibo.camerakit.utils.Utils;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WBNewGLRenderer extends WBGLRenderer {
 
-  private WBGLEnv mGLEnvironment;
+  private volatile WBGLEnv mGLEnvironment;
 
+  /** Guards hand-offs of mGLEnvironment, mPendingRelease and mEnd. */
+  private final Object mLock = new Object();
+  /** Environments detached by destroyRenderAsync and not yet destroyed. */
+  private final ArrayDeque<WBGLEnv> mPendingRelease = new ArrayDeque<>();
   private CountDownLatch mEnd = new CountDownLatch(1);
   private AtomicBoolean releasing = new AtomicBoolean(false);
 
   /**
-   * Background teardown; clearing the flag and counting down the latch let a destroyRender that is
-   * waiting return.
+   * Background teardown; destroys detached environments until the queue is empty, then clears the
+   * flag and counts down the current latch so that a waiting destroyRender can return. The empty
+   * check and the flag reset happen under the lock, so an environment queued afterwards raises the
+   * flag again and gets its own latch and run.
    */
   private final Runnable runnable = new Runnable() {
     @Override
     public void run() {
-      if (mGLEnvironment != null) {
-        mGLEnvironment.destroy();
-        mGLEnvironment = null;
+      while (true) {
+        WBGLEnv glEnvironment;
+        CountDownLatch end = null;
+        synchronized (mLock) {
+          glEnvironment = mPendingRelease.poll();
+          if (glEnvironment == null) {
+            releasing.set(false);
+            end = mEnd;
+          }
+        }
+        if (glEnvironment == null) {
+          end.countDown();
+          return;
+        }
+        glEnvironment.destroy();
       }
-      releasing.set(false);
-      mEnd.countDown();
     }
   };
 
@@ -55,35 +72,57 @@
   }
 
   public void destroyRender() throws InterruptedException {
-    if (mGLEnvironment == null) return;
-    if (releasing.get()) {
-      mEnd.await(3000, TimeUnit.MILLISECONDS);
-    } else {
-      mGLEnvironment.destroy();
+    WBGLEnv glEnvironment;
+    CountDownLatch end;
+    boolean pending;
+    synchronized (mLock) {
+      glEnvironment = mGLEnvironment;
       mGLEnvironment = null;
+      pending = releasing.get();
+      end = mEnd;
+    }
+    if (glEnvironment != null) {
+      glEnvironment.destroy();
+    }
+    if (pending) {
+      end.await(3000, TimeUnit.MILLISECONDS);
     }
   }
 
   /**
-   * Removing before posting leaves at most one queued teardown; the latch is replaced because the
-   * previous one may already be at zero.
+   * Detaches the live environment so a new one can be initialised right away. Removing before
+   * posting leaves at most one queued teardown; the latch is replaced only when no teardown is
+   * pending, so anyone already waiting is released once every queued environment is destroyed.
    */
   public void destroyRenderAsync() {
-    releasing.set(true);
-    mEnd = new CountDownLatch(1);
+    synchronized (mLock) {
+      WBGLEnv glEnvironment = mGLEnvironment;
+      mGLEnvironment = null;
+      if (glEnvironment != null) {
+        mPendingRelease.add(glEnvironment);
+      }
+      if (mPendingRelease.isEmpty()) return;
+      if (!releasing.getAndSet(true)) {
+        mEnd = new CountDownLatch(1);
+      }
+    }
     Utils.removeAysnThread(runnable);
     Utils.postToAysnThread(runnable);
   }
 
   public void initGLEnvironment(SurfaceTexture surfaceTexture) {
-    if (mGLEnvironment == null) {
-      mGLEnvironment = new WBGLEnv(new Surface(surfaceTexture), this);
+    synchronized (mLock) {
+      if (mGLEnvironment == null) {
+        mGLEnvironment = new WBGLEnv(new Surface(surfaceTexture), this);
+      }
     }
   }
 
   public void removeAllGLMessage() {
-    if (mGLEnvironment == null || releasing.get()) return;
-    mGLEnvironment.removeAllMessage();
+    // Environments being released are no longer in the field, so this only reaches the live one.
+    WBGLEnv glEnvironment = mGLEnvironment;
+    if (glEnvironment == null) return;
+    glEnvironment.removeAllMessage();
   }
 
   public void requestRender() {
